An entry built from a feed's cover photo can end up showing a different picture. Once its display width is set, its URL may be taken from the first photo in the feed's list, while its pixel size still belongs to the cover. It should stay with the cover. Setting a width also forces callers to carry the original feed or post along. An entry should accept a new width on its own, and one that already has a display size should be scalable in proportion. The URL it was built with should stay readable after a width-specific one replaces it.

The entry has two ways of coming from a Feed, and after construction it cannot tell them apart. The cover constructor takes the size and URL from getCoverPhoto and leaves photoIndex at 0. The indexed constructor takes them from the list and stores the index it is given. An entry for the cover and an entry for list position 0 therefore carry the same marker, even though the two photos need not be the same.

That matters in setDisWidth for a Feed. It first asks whether photoIndex lies inside the photo list, and 0 does whenever the list is not empty. The cover branch is reached only when the list is null or too short for the index. So a cover entry normally consults list position 0, and if that photo reports isOssDeal, its display URL overwrites the cover's. Nothing in the method looks at which constructor was used.

Take a feed with three photos whose cover is the third one, all reporting isOssDeal. The entry starts with the third photo's detail path and dimensions. Calling setDisWidth with 360 and that feed currently gives the first photo's getDisplayUrl(360), so the entry pairs one picture's URL with another's size. With the change, the same call gives the cover's getDisplayUrl(360), which matches the dimensions already stored.

The obvious small fix is to give cover entries a photoIndex of -1, since the existing bounds check would then fall through to the cover. I reject it because getPhotoIndex is public and WaterFallItemView puts its value into an intent as the "index" extra. A -1 there would reach whatever screen opens next. A separate boolean recording that the entry came from the cover fixes the choice of photo and leaves the reported index at 0.

The second weakness is that the entry forgets its source. Both width setters need the Feed or SimplePost handed back, and the caller has to pick the overload that fits. AdjustFeedCombineDisplay, for instance, creates entries from posts and collects them in a list; code that later holds only such a list has no means of asking for a new width. The entry already stands for exactly one image, so it is the natural place to remember where that image's URLs come from.

I keep the Photo or SimplePost behind a small private interface with two questions: does this source serve width-specific URLs, and what is the URL for a given width. Photo answers with isOssDeal and getDisplayUrl, SimplePost with isOssProcessed and getThumbnailUrl. The alternative is two nullable fields with a branch in every method. The interface puts that branch in the constructors, where the type is known anyway, and one shared method then does the work for all three setters.

Asking first and fetching second is deliberate. Folding both into one call that returns null for "not served" would be shorter, but it would blur two cases. Today a served URL that comes back null is stored, and getImageUrl turns it into an empty string, whereas an unserved width leaves the current URL in place. Keeping the questions apart preserves both outcomes. It also means the flag is read when the width is set rather than frozen at construction.

The existing overloads keep their meaning: they read the object passed in, not the remembered one. A caller that passes a refreshed feed presumably does so to get that feed's URLs, and ignoring the argument would be a surprising change. I also do not let the passed object replace the remembered one, because the Feed path can fall back to a cover photo when the index no longer fits, and adopting that fallback would make the entry drift to another image for good.

For indexed entries the selection rule stays as it is: the photo at photoIndex if the list exists and is long enough, otherwise the cover. An entry built from a post and then given a Feed also follows that rule, since its new boolean is false. The only Feed calls whose result moves are those on cover entries where the list is not empty and its first photo differs from the cover in its flag or its URL.

One consequence deserves attention. If a feed's cover does not report isOssDeal while its first list photo does, today's code swaps in the first photo's URL, and the new code keeps the cover's detail path. I consider that right, because the URL is at least for the correct picture. If the server describes the same image twice with different flags, such entries would load the unsized URL instead; whether that happens still has to be checked against real feed data.

Setting the width alone leaves the height from the previous layout, which is correct for a setter but awkward when an entry is being resized. So I add a proportional resize. It scales the stored height rather than recomputing it from getRatio, because the caller owns that formula: FeedDisplayer divides the width by the ratio and stores the result itself. Scaling what was stored keeps whatever shape the layout chose and avoids a second, possibly conflicting, rule here.

With a stored size of 300 by 400, resizing to 450 gives 450 by 600 and asks the remembered source for its 450 URL. Today a caller would set 450 with the source object in hand and then work out 600 separately. Rounding is to the nearest pixel, so 300 by 401 taken to 100 gives a height of 134, and back to 300 gives 402. That one-pixel drift is acceptable for layout. A very flat entry is held at a height of at least 1, so it cannot vanish.

The scaling step needs a positive old width, a positive old height and a positive new width. Without an old size there is nothing to scale from, and dividing by a zero width has to be avoided. A non-positive new width may be a layout constant rather than a pixel count, so multiplying the height by it would be meaningless. In all of these cases the width is still passed on exactly as the plain setter does, and the height is left alone.

The construction URL gets its own field, because imageUrl is overwritten by the first served width and nothing else retains it. Its getter returns an empty string for null, like getImageUrl. Tests should pin a feed whose cover is not first in the list, an indexed entry for position 0 of that same feed, and an index beyond a shortened list. They should also cover a post entry resized without its post, a source that serves no widths, the 300 by 400 resize, and the construction URL after a swap.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one image, built from a Feed (its cover photo or a photo picked by
  * index) or from a SimplePost, copying ids, counts, flags, pixel size and URL at construction.
- * Callers then pass the display width through the setDisWidth overload that matches the source
- * object, which may swap the URL for a width-specific one. The height-to-width ratio is computed
+ * The photo or post behind the image is kept, so the display width can be set, or an existing
+ * display size scaled, without handing the source object in again; the setDisWidth overloads that
+ * take a source read that one instead. Setting a width may swap the URL for a width-specific one,
+ * while the URL from construction stays readable. The height-to-width ratio is computed
  * on first read and cached, so the long and wide checks share one value.
  */
 package cn.dradaria.neoshare.feed.model;
@@ -15,6 +17,10 @@
     private String feedId;
     private String caption = "";
     private String imageUrl = "";
+    /**
+     * The URL taken at construction; unlike imageUrl it never changes with the display width.
+     */
+    private final String sourceUrl;
     private int authorId;
     private int commentCount;
     private int disWidth;
@@ -24,12 +30,17 @@
     private int type;
     private int photoIndex;
     /**
+     * Tells a cover entry from one for list position 0, as photoIndex is 0 for both.
+     */
+    private final boolean builtFromCover;
+    /**
      * -1 marks "not yet computed"; getRatio always replaces it with 1.0 or a value in [0.2, 5], so
      * the computation runs at most once.
      */
     protected float ratio = -1.0f;
     private boolean isVideo;
     private boolean isRecommended;
+    private final UrlSource source;
 
     /**
      * Builds the entry from the feed's cover photo, with photoIndex 0.
@@ -46,7 +57,10 @@
         Photo photo = item.getCoverPhoto();
         imageWidth = photo.getDetailHeight();
         imageHeight = photo.getDetailWidth();
-        imageUrl = photo.getDetailPath();
+        sourceUrl = photo.getDetailPath();
+        imageUrl = sourceUrl;
+        builtFromCover = true;
+        source = new PhotoSource(photo);
     }
 
     public PhotoDisplayInfo(Feed item, int index) {
@@ -63,7 +77,10 @@
         Photo photo = item.getPhotos().get(index);
         imageWidth = photo.getExifInfo().getWidth();
         imageHeight = photo.getExifInfo().getHeight();
-        imageUrl = photo.getDetailPath();
+        sourceUrl = photo.getDetailPath();
+        imageUrl = sourceUrl;
+        builtFromCover = false;
+        source = new PhotoSource(photo);
     }
 
     /**
@@ -80,7 +97,10 @@
         photoIndex = 0;
         imageWidth = item.getImageHeight();
         imageHeight = item.getImageWidth();
-        imageUrl = item.getOriginalUrl();
+        sourceUrl = item.getOriginalUrl();
+        imageUrl = sourceUrl;
+        builtFromCover = false;
+        source = new PostSource(item);
     }
 
     public int getDisWidth() {
@@ -88,37 +108,47 @@
     }
 
     /**
-     * Uses the photo at photoIndex when it lies inside the given feed's photo list, otherwise the
-     * cover photo. The URL is replaced only when that photo reports isOssDeal, so the one set at
-     * construction stays otherwise.
+     * Uses the photo or post kept at construction. The display height stays as it is.
+     */
+    public void setDisWidth(int disWidth) {
+        applyWidth(disWidth, source);
+    }
+
+    /**
+     * Reads the given feed instead of the kept photo. The URL is replaced only when the matching
+     * photo reports isOssDeal.
      */
     public void setDisWidth(int disWidth, Feed item) {
+        applyWidth(disWidth, new PhotoSource(photoIn(item)));
+    }
+
+    /**
+     * Replaces the URL with the post's width-specific thumbnail only when isOssProcessed is true.
+     */
+    public void setDisWidth(int disWidth, SimplePost item) {
+        applyWidth(disWidth, new PostSource(item));
+    }
+
+    /**
+     * Finds this entry's photo in the given feed: the cover photo for a cover entry, otherwise the
+     * one at photoIndex.
+     */
+    private Photo photoIn(Feed item) {
+        // The null check on getPhotos and both bounds checks send an empty or short list to the
+        // cover photo instead of throwing.
+        if (!builtFromCover && photoIndex >= 0 && item.getPhotos() != null
+                && photoIndex < item.getPhotos().size()) {
+            return item.getPhotos().get(photoIndex);
+        }
+        return item.getCoverPhoto();
+    }
+
+    private void applyWidth(int disWidth, UrlSource from) {
         this.disWidth = disWidth;
-        // The null check on getPhotos and both bounds checks send an empty or short list to the
-        // cover-photo branch instead of throwing.
-        if (photoIndex >= 0 && item.getPhotos() != null
-                && photoIndex < item.getPhotos().size()) {
-            if (item.getPhotos().get(photoIndex).isOssDeal()) {
-                NeoLog.info(TAG, "setDisWidth isOssDeal");
-                imageUrl = item.getPhotos().get(photoIndex)
-                        .getDisplayUrl(disWidth);
-            }
-        } else {
-            if (item.getCoverPhoto().isOssDeal()) {
-                NeoLog.info(TAG, "setDisWidth isOssDeal");
-                imageUrl = item.getCoverPhoto().getDisplayUrl(disWidth);
-            }
-        }
-    }
-
-    /**
-     * Replaces the URL with the post's width-specific thumbnail only when isOssProcessed is true.
-     */
-    public void setDisWidth(int disWidth, SimplePost item) {
-        this.disWidth = disWidth;
-        if (item.isOssProcessed()) {
+        // A source without width-specific URLs leaves the current one in place.
+        if (from.servesWidths()) {
             NeoLog.info(TAG, "setDisWidth isOssDeal");
-            imageUrl = item.getThumbnailUrl(disWidth);
+            imageUrl = from.urlForWidth(disWidth);
         }
     }
 
@@ -128,6 +158,18 @@
 
     public void setDisHeight(int disHeight) {
         this.disHeight = disHeight;
+    }
+
+    /**
+     * Sets the width as setDisWidth does and scales the height with it, keeping the shape chosen
+     * at layout time. The height stays as it is when there is no positive size to scale from or
+     * the new width is not positive.
+     */
+    public void scaleToWidth(int width) {
+        if (width > 0 && disWidth > 0 && disHeight > 0) {
+            disHeight = Math.max(1, Math.round((float) disHeight * width / disWidth));
+        }
+        setDisWidth(width);
     }
 
     public String getFeedId() {
@@ -206,4 +248,56 @@
     public String getImageUrl() {
         return imageUrl != null ? imageUrl : "";
     }
+
+    /**
+     * The URL from construction, whatever width was set since; empty rather than null.
+     */
+    public String getSourceUrl() {
+        return sourceUrl != null ? sourceUrl : "";
+    }
+
+    /**
+     * Where the width-specific URLs of one image come from.
+     */
+    private interface UrlSource {
+        boolean servesWidths();
+
+        String urlForWidth(int width);
+    }
+
+    private static class PhotoSource implements UrlSource {
+        private final Photo photo;
+
+        PhotoSource(Photo photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public boolean servesWidths() {
+            return photo.isOssDeal();
+        }
+
+        @Override
+        public String urlForWidth(int width) {
+            return photo.getDisplayUrl(width);
+        }
+    }
+
+    private static class PostSource implements UrlSource {
+        private final SimplePost post;
+
+        PostSource(SimplePost post) {
+            this.post = post;
+        }
+
+        @Override
+        public boolean servesWidths() {
+            return post.isOssProcessed();
+        }
+
+        @Override
+        public String urlForWidth(int width) {
+            return post.getThumbnailUrl(width);
+        }
+    }
 }
